When a click on the game switch chip leads nowhere, the logs rarely say why. An empty cloud game setting is ignored without a trace, a fallback from the installed app to the in-app page does not say which requirement failed, a game picked while no listener is set vanishes, and a failed jump to another app leaves only a toast. Make each of these outcomes explain itself in the debug log, without writing full launch links or the stored configuration into the new messages. What users see and where clicks lead must stay as it is.

The click handler has two halves, and both can end without doing anything visible. In the NZ half it reads LAUNCH_CLOUD_GAME_INFO and returns at once when the value is empty. In the other half it opens a popup whose choice goes to listener only if that field is not null. In neither case does the present code leave a record, so a chip that seems dead looks the same whether the setting is missing or the choice is dropped.

The middle of the NZ half is harder to read from outside. One condition joins four requirements: a package_name, a launch_schema, an installed app and a context that is a FragmentActivity. If any of them fails, the code goes on to build a HomePageFunction from type, uri and param. Someone who expects the confirmation dialog and gets the in-app page has four suspects and nothing to tell them apart.

The failure paths are thin too. The catch in onIconClick prints a stack trace, which does not carry this class's tag and shows that it belongs to this click only in its frames. The catch in openScheme is worse: it throws the exception away and shows a toast, so a link that no app handles and a launch that is refused for security reasons end the same way. The guard in showOpenSchemeDialog also returns silently, and since the method is public, a caller could run into that.

For the four requirements I want one place that both decides and explains. Logging each condition next to the existing if would mean testing everything twice, including the isAppInstalled lookup, and the two copies could drift apart. Instead a private method, getAppLaunchBlocker, returns a short reason, or null when the app can be opened. The branch tests that result against null, so the logged reason is by construction the one that decided the route.

Order matters in that method. The present && chain looks up the app only after both strings are known to be set, and checks the context last. I keep the same sequence with early returns, so the lookup still runs at most once per click and never with an empty package name. The cast to FragmentActivity stays safe, because a null reason is only reached after the instanceof check has passed on the same getContext() call.

Take a stored value with package_name com.example.game, launch_schema examplegame://start, type 3 and a non-empty uri, on a device without that app. Under the present lines the click opens the function of type 3 and says nothing about why. Under the new lines it opens the same function, and the log reads "onIconClick: app not launched (com.example.game is not installed), opening function type=3, uri empty=false". With the app installed and a suitable context, the dialog appears as before and the log names the package being asked about.

Now take a stored value that is just an opening brace. Parsing throws a JSONException, the catch prints its trace, and the click ends. With the new lines the same trace is still printed, but it is preceded by a tagged message giving org.json.JSONException and a config length of 1. An empty value never gets that far: it produces the message that LAUNCH_CLOUD_GAME_INFO is empty and the click is ignored, then returns as today. I keep printStackTrace because TLog.d is a debug level call and may well be filtered in some builds, so replacing it could lose information that exists now.

I am deliberate about what goes into the messages. A launch link may carry parameters after its scheme, and the param field may hold anything, so openScheme logs only the scheme and the exception class, and the fallback message says only whether uri is empty. The exception text from a failed start can repeat the link, which is why I log the class name and not the message. That is still enough to separate a missing handler from a refused launch. A string with no scheme at all logs as null, which is itself a useful clue.

The popup branch gets an else beside the existing null check. The choice is still forwarded when listener is set and still dropped when it is not; the difference is that the drop is recorded. Nothing in this class assigns that private field, so as the code stands every choice is dropped here, and this message is a cheap way to make that visible. I do not turn the missing listener into an error, because the present check treats it as allowed.

The detach message already uses the class name as its tag, written out as a literal. With several new messages that literal would be repeated many times, so I give it a TAG constant and use it there as well, leaving that message's text alone. The comment in onIconClick says malformed JSON is only printed, and the description of showOpenSchemeDialog says it does nothing for bad arguments; both would become false, so I reword them along with the code.

Callers should notice nothing but log output. The chat, info and moment screens that hold this view call setSource, refreshIcon and setAnchorView, and none of those signatures or bodies needs touching. The new method is private, showOpenSchemeDialog keeps its parameters, and the toast text is chosen the same way as before. No new import is needed either, since TLog, Uri and TextUtils are already in use here.

A test should pin the routing first and the wording second. For the NZ half I would drive a click with each requirement failing in turn and confirm that the function is opened, that the reason names the right requirement, and that the installed lookup is not made when either string is empty. One case with everything satisfied should show the dialog. For openScheme, a start that throws should still dismiss the dialog and show the toast, and the logged line should contain the scheme but not the rest of the link.

@@ -52,6 +52,8 @@
 import org.json.JSONObject;
 
 public class CFGameSwitchIconView extends LinearLayout implements GameEventListener {
+
+    private static final String TAG = "CFGameSwitchIconView";
 
     private ImageView iconView;
     private ImageView extraIconView;
@@ -178,6 +180,26 @@
         });
     }
 
+    /**
+     * Says why a click cannot go to the installed app, or returns null when it can. The checks stop
+     * at the first failure, so the app is only looked up once both strings are set.
+     */
+    private String getAppLaunchBlocker(String packageName, String launchSchema) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "package_name is empty";
+        }
+        if (TextUtils.isEmpty(launchSchema)) {
+            return "launch_schema is empty";
+        }
+        if (!ViewUtil.isAppInstalled(packageName)) {
+            return packageName + " is not installed";
+        }
+        if (!(getContext() instanceof FragmentActivity)) {
+            return "context is not a FragmentActivity";
+        }
+        return null;
+    }
+
     private void onIconClick() {
         //NZ时打开云游戏
         if (GameManager.isNZIP() || GameManager.isNZ()) {
@@ -185,24 +207,34 @@
             // package_name and launch_schema are both set, the app is installed and the context is
             // a FragmentActivity, a confirmation dialog is shown. Otherwise type, uri and param
             // (defaulting to 0, "" and "") build a HomePageFunction that is opened in the app.
-            // Malformed JSON is caught and only printed.
+            // Each outcome is logged, with the reason when the app is not launched. Malformed JSON is
+            // caught, logged by exception class and length, and printed.
             String launchCloudGameInfo = MmkvPrefs.getDefault().getString("LAUNCH_CLOUD_GAME_INFO");
-            if (TextUtils.isEmpty(launchCloudGameInfo)) { return; }
+            if (TextUtils.isEmpty(launchCloudGameInfo)) {
+                TLog.d(TAG, "onIconClick: LAUNCH_CLOUD_GAME_INFO is empty, click ignored");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(launchCloudGameInfo);
                 String package_name = jsonObject.optString("package_name", "");
                 String launch_schema = jsonObject.optString("launch_schema", "");
-                if (!TextUtils.isEmpty(package_name) && !TextUtils.isEmpty(launch_schema) && ViewUtil.isAppInstalled(package_name)
-                        && getContext() instanceof FragmentActivity) {
+                String blocker = getAppLaunchBlocker(package_name, launch_schema);
+                if (blocker == null) {
+                    TLog.d(TAG, "onIconClick: asking to open app " + package_name);
                     showOpenSchemeDialog((FragmentActivity) getContext() , launch_schema, "");
                 } else {
                     String uri = jsonObject.optString("uri", "");
                     int type = jsonObject.optInt("type", 0);
                     String proValue = jsonObject.optString("param", "");
+                    // uri and param may carry launch parameters, so their values are not logged.
+                    TLog.d(TAG, "onIconClick: app not launched (" + blocker + "), opening function type="
+                            + type + ", uri empty=" + TextUtils.isEmpty(uri));
                     HomePageFunction homePageFunction = new HomePageFunction(type, uri, proValue);
                     ButtonRegistry.openFunction(getContext(), homePageFunction.getJson());
                 }
             } catch (Exception e){
+                TLog.d(TAG, "onIconClick: cloud game click failed with " + e.getClass().getName()
+                        + ", config length=" + launchCloudGameInfo.length());
                 e.printStackTrace();
             }
         } else {
@@ -215,6 +247,8 @@
                 public void onGameSelected(GameItem game) {
                     if (listener != null) {
                         listener.onGameSelected(game);
+                    } else {
+                        TLog.d(TAG, "onGameSelected: no listener set, selected game is not forwarded");
                     }
                 }
             });
@@ -254,11 +288,15 @@
     }
 
     /**
-     * Does nothing for a null activity or an empty schema. The message inserts the app name from
+     * Only logs for a null activity or an empty schema. The message inserts the app name from
      * resources, and confirming calls openScheme with the same schema and failToast.
      */
     public void showOpenSchemeDialog(FragmentActivity activity, String schema, String failToast) {
-        if (activity == null || TextUtils.isEmpty(schema)) { return; }
+        if (activity == null || TextUtils.isEmpty(schema)) {
+            TLog.d(TAG, "showOpenSchemeDialog: not shown, activity set=" + (activity != null)
+                    + ", schema empty=" + TextUtils.isEmpty(schema));
+            return;
+        }
         CustomDialogFragment dialogFragment = new CustomDialogFragment();
         dialogFragment.setContent("提示");
         dialogFragment.setRichContent(String.format("即将离开%1s，打开其它应用", activity.getResources().getString(StringIds.appName)));
@@ -282,7 +320,12 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+            TLog.d(TAG, "openScheme: started scheme " + intent.getScheme());
         } catch (Exception e) {
+            // Only the scheme and the exception class are logged, since the rest of the link, which
+            // the exception message can repeat, may carry launch parameters.
+            TLog.d(TAG, "openScheme: " + e.getClass().getName() + " for scheme "
+                    + Uri.parse(schema).getScheme());
             String failMsg = "跳转失败";
             if (!TextUtils.isEmpty(failToast)) {
                 failMsg = failToast;
@@ -309,7 +352,7 @@
         // is attached again.
         EventCenter.unregisterListener(EventId.ON_SUB_GAME_SELECT_CHANGED, this);
         EventCenter.getInstance().unregisterForClass(GameItem.class, gameItemListener);
-        TLog.d("CFGameSwitchIconView", "CFGameSwitchIconView.onDetachedFromWindow: ");
+        TLog.d(TAG, "CFGameSwitchIconView.onDetachedFromWindow: ");
     }
 
     public void setAnchorView(View anchorView) {
